When an album has no videos, or when the album request fails, the video list screen just stops its spinner and leaves a blank area. Users cannot tell an empty album from a broken connection. The only way to try again is to guess that pull-to-refresh exists.

The screen should show a short centred message in place of the list in both cases. An empty album should say there are no videos. A failed load should say it failed and invite a tap, and the tap should reload with the spinner showing. Videos already on screen must stay when a refresh fails.

The screen fills its list from one GET on "/api/album/" with the intent's "Album_id" appended. The handler switches on the "Method" string and then on msg.what. Only case 1 does anything. It parses the JSON into AlbumVideo and takes its data. A non-empty page replaces or appends the list. An empty page calls loadMoreEnd(false). After the inner switch, every "/api/album/" reply stops the spinner. Any exception, such as a missing "Method" or a null data list, goes to the catch. The catch logs the error, stops the spinner, and reaches an empty switch on msg.what.

So an empty album and a failed request end the same way. The spinner disappears and the RecyclerView stays empty. A reply with msg.what other than 1 hits no case at all. The screen gives no hint about what happened or how to recover. Pull-to-refresh does recover, but nothing on screen says so.

The adapter library already used here can show an empty view. BaseQuickAdapter displays it in place of the rows whenever its data list is empty. I want that, with one detail: the empty view should not appear before the first reply. initAdapter calls setNewData(null), so the data is empty from the start. An empty view installed there would show "no videos" under the first spinner. I therefore build the view up front but only hand it to the adapter from the handler. A small showEmptyView(String) helper sets the text and calls setEmptyView.

Calling setEmptyView again with the same view is probably harmless. The library clears its empty container and re-adds the view. That lets one TextView carry either message.

I build the TextView in code rather than inflating a layout. The change stays inside this class and needs no new resource. It is a plain TextView with MATCH_PARENT layout params, Gravity.CENTER and a grey text colour. That needs android.view.Gravity and android.view.ViewGroup imported next to View. Its click listener calls setRefreshing(true) and then request(), the same request onRefresh makes. Tapping the failure message therefore looks like a pull-to-refresh. The spinner is switched off by the same handler paths as any other reply. The view is created in initAdapter before the adapter is attached, so it exists before any reply can arrive.

For an empty album, I keep loadMoreEnd(false) in the empty-page branch. If mAdapter.getData() is empty afterwards, I show "该专辑暂无视频". For a failed request, I add a default case to the inner switch, so any msg.what other than 1 counts as a failure. This rests on the HTTP client probably using 1 for success and other codes for failures; that still has to be checked in the client. The catch block gets the same failure handling, because a parse error leaves the user just as stuck.

Both failure paths go through one showLoadFailed helper. It shows "加载失败，点击重试" only when the adapter holds no rows. A refresh that fails over a populated list therefore leaves the videos alone instead of hiding them. The library shows the empty view only when data is empty, so the check mostly documents the intent. It also avoids swapping the text needlessly.

I considered clearing the list when a refresh returns an empty page. That would change what happens to rows already shown, and it depends on mNextRequestPage, which this class never sets. So I leave it. The "no videos" text appears only when nothing is listed, which is the case the task is about. The spinner still stops at the existing setRefreshing(false) after the inner switch, or in the catch, so that behaviour is unchanged. The existing comments about the spinner and the empty page stay accurate. I add short comments at the new branches.

Two examples show the difference. First, an album whose reply is {"data": []} with msg.what 1. Today dataBeans has size 0, loadMoreEnd(false) runs, the spinner stops and the screen is blank. Afterwards the same happens, then getData() is still empty, so the centred "该专辑暂无视频" appears. Second, a first load whose reply carries msg.what 0. Today no case matches, the spinner stops and the screen is blank. Afterwards the default case shows "加载失败，点击重试". A tap turns the spinner on and repeats the same album request. If that succeeds with videos, setNewData fills the list, assuming mNextRequestPage is 1 as the existing comment implies, and the empty view is no longer drawn.

A Robolectric test can start the activity with an "Album_id" extra and deliver a handler message with "Method" set to "/api/album/". For the empty-album case, use msg.what 1 and an empty data array, and check that the adapter's empty view shows the no-videos text. For the failure case, use msg.what other than 1, check the failure text, then click the view and check that refreshing is true. A third case should first deliver a non-empty page and then a failure, and check that the rows remain.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseAppCompatActivity;
@@ -42,6 +44,8 @@
     private BaseQuickAdapter mAdapter;
     @ViewInject(R.id.swipeLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Shown by the adapter in place of the list once a reply leaves it with nothing to display.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,9 @@
         mAdapter.isFirstOnly(true);
         mAdapter.setNewData(null);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Built now but handed to the adapter only from the handler, so it does not show under
+        // the first spinner.
+        initEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,7 +128,15 @@
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     mAdapter.loadMoreEnd(false);
+                                    // Nothing listed at all means the album has no videos.
+                                    if (mAdapter.getData().isEmpty()) {
+                                        showEmptyView("该专辑暂无视频");
+                                    }
                                 }
+                                break;
+                            default:
+                                // Any other reply is a failed request.
+                                showLoadFailed();
                                 break;
                         }
                         // Stops the spinner for every "/api/album/" reply, success or not; if an
@@ -132,12 +147,40 @@
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
                 switch (msg.what) {
 
                 }
             }
         }
     };
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries like pull-to-refresh; the handler turns the spinner off again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                request();
+            }
+        });
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showLoadFailed() {
+        // Videos already listed stay; only an empty list gets the retry message.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
 
     private void initData() {
         request();
